The re-check of unconfirmed follow ids after login loses or corrupts state whenever something else happens before its answer arrives. Ids registered in the meantime are dropped unqueried, an answer that arrives after logout marks ids as followed, and an answer can undo an unfollow the user has just made. After a failure nothing is retried, and the next logout throws the unanswered ids away.

Every unconfirmed id should stay pending until an answer or the user's own choice settles it. Outdated answers should be ignored, and a failed query should be repeated a limited number of times, with pauses.

The re-check starts in queryUnknownUpFollowedIds, which copies unknownUpFollowedIds into an array, passes it to PugcFollowApi2.queryFollowedUids and subscribes a fresh UnknownIdsQueryObserver. The observer does not remember which ids were asked for or which login asked for them. When the answer arrives, it marks the returned ids as followed and then clears the whole unconfirmed set. That is only correct if nothing changed between the question and the answer.

The first gap concerns ids registered while the query runs. Suppose unknownUpFollowedIds is {"7", "9"} at login, and addUnknownUpFollowedIds receives 12 before the answer {"7"} arrives. With the present code "7" becomes followed and the set is emptied, so "12" disappears although the query never contained it. The present comment on handleUnknownIds even says that ids added during the query are cleared. PugcDataUtil and SnsDataRepository both call addUnknownUpFollowedIds, so an id arriving at such a moment is probably not rare.

The second gap is logout. Say "3" is followed, "7" is unconfirmed and its query is running when onLogout fires. The present handler clears the unconfirmed set, emits an unfollow event for "3", moves "3" into the unconfirmed set and empties upFollowedIds. If the answer {"7"} arrives afterwards, the observer marks "7" as followed although nobody is logged in, and then clears the set again, which also loses "3". The next login has nothing left to query.

The failure path has a related problem. The comment on onError says the ids are kept so that the next login queries them again. However, a logout normally comes before the next login, and onLogout begins with clearUnknownUpFollowedIds. The ids that survive the failure are therefore discarded by the logout, and the promised second query usually never contains them.

The last gap is the user's own action. If addOrRemoveUpFollowedId receives "7" with isFollowed false while a query containing "7" is running, the server may have built its answer before the unfollow. The present observer passes that answer on unfiltered, so "7" becomes followed again. The user's choice is the newer information and should win.

All of these cases have one cause: the answer is not tied to the question. I therefore give UnknownIdsQueryObserver the ids it asked for, the attempt number and a set of decidedIds, and I keep the one observer whose answer is still welcome in runningQuery. An answer is applied only if its observer is still runningQuery. It then removes only queriedIds from the unconfirmed set, and it marks the returned ids as followed except those in decidedIds.

With that, the first example ends differently. The answer {"7"} removes "7" and "9" from the set, "7" becomes followed, and "12" is left over. Because the set is not empty, a second query starts with just "12". This cannot loop by itself, because each successful answer removes every id it covered, and a follow-up starts only when new ids have come in since. In the logout example, onLogout sets runningQuery to null and the unconfirmed set becomes {"7", "3"}. The late answer is logged and ignored, and the next login asks about both ids.

Logout therefore no longer clears the unconfirmed set first. This deliberately changes the documented outcome: followed {a, b} with unconfirmed {c} now ends as unconfirmed {a, b, c}. The next query may be larger, but only by ids that were never answered. The event emitted at logout still carries a snapshot of exactly the followed ids with both flags false, so listeners receive the same payload as before.

In addOrRemoveUpFollowedId the id is taken out of the unconfirmed set and also recorded in the running query's decidedIds. Both steps are needed. Removing the id from the set keeps it out of later attempts, while decidedIds protects it from the answer that is already on its way. I could instead accept only returned ids that are still in the unconfirmed set, which would need no second set. But then clearUnknownUpFollowedIds during a running query would also discard the answer, whereas today that answer is still applied, and I do not want to change this.

For failures I allow three attempts in a row, with a pause of 5 seconds before the second and 10 seconds before the third. Each attempt takes a new copy of the unconfirmed set, so ids registered during the pause are included and ids cleared during the pause are not asked for again. After the third failure runningQuery becomes null and the ids wait for the next login. The limit matters because an offline device would otherwise keep sending requests for as long as the user stays logged in. The retry is scheduled on Schedulers.io(), so that a blocking request would not run on the main thread.

Disposing the old subscription on logout would be the obvious alternative to an identity check. I decide against it because RxJava 2 reports an error that arrives after disposal as undeliverable, and that can crash an app without a global error handler. Whether the program installs one would have to be checked. Comparing the observer with runningQuery is enough, also for a pending retry, which finds that it has been replaced and does nothing.

Locking has to cover these transitions. The answer may arrive on a different thread from the login callbacks, and today neither onLogout as a whole nor queryUnknownUpFollowedIds holds the lock that addUnknownUpFollowedIds takes. I make the query, answer, failure and retry functions synchronized and wrap the logout body in the same lock, so an answer is handled completely before or completely after a logout. runningQuery must be set before subscribe is called, because a synchronous answer would otherwise be mistaken for an outdated one.

Public signatures stay as they are, so the callers in SnsDataRepository, PugcDataUtil, PugcUtilsKt and PugcDetailListItem need no change. The existing functions keep their AppMethodBeat numbers. The new private functions get no tracing, because the numbers are probably assigned by a tool or a registry, and an invented one could collide with another method. Several comments describe the old clearing behaviour, so they have to be rewritten along with the code.

Tests should control the moment of the answer, for example with a SingleSubject behind queryFollowedUids, and replace the io scheduler with a TestScheduler. They should pin down that an id added during a query is asked for next, that an answer after logout changes nothing and the ids survive until the next login, and that an unfollow during the query is not undone. For failures they should check that there are exactly three attempts at the stated pauses, that a logout during a pause prevents the next one, and that a second login replaces the running query.

@@ -4,7 +4,9 @@
  * Changes enter through addUpFollowedIds, addOrRemoveUpFollowedId and the logout handler. Each
  * change is pushed into one PublishSubject as (ids, followed, isUserAction). On login the
  * unconfirmed ids are queried through PugcFollowApi2, and the ids it returns are marked followed.
- * On logout every followed id becomes unconfirmed again and a matching unfollow event is emitted.
+ * A failed query is repeated a few times, and an id stays unconfirmed until an answer or the user
+ * settles it. On logout every followed id becomes unconfirmed again, a matching unfollow event is
+ * emitted, and the answer of a query that is still running is ignored.
  */
 package com.norlelor.video.pugc.sns
 
@@ -17,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 object UpFollowManager : PugcFollowApi {
 
@@ -29,9 +33,25 @@
     private val upFollowedIds = mutableSetOf<String>()
     /**
      * Ids whose follow state must be re-checked after the next login. It is filled by
-     * addUnknownUpFollowedIds and by logout, and emptied after a successful query.
+     * addUnknownUpFollowedIds and by logout. An id leaves the set once a query that asked for it
+     * is answered, or once the user follows or unfollows it. An id without an answer therefore
+     * survives both a failed query and a logout.
      */
     private val unknownUpFollowedIds = mutableSetOf<String>()
+    /**
+     * How many times in a row a failing query is sent before the ids wait for the next login.
+     */
+    private const val MAX_QUERY_ATTEMPTS = 3
+    /**
+     * Pause before the second attempt. It is multiplied by the number of failed attempts, so the
+     * pause before the third attempt is twice as long.
+     */
+    private const val RETRY_DELAY_SECONDS = 5L
+    /**
+     * The only query whose answer is still accepted, or null if there is none. It stays set while
+     * a failed query waits for its next attempt. Guarded by the lock of this object.
+     */
+    private var runningQuery: UnknownIdsQueryObserver? = null
     /**
      * Payload is first = affected ids, second.first = followed flag, second.second = whether a
      * user action caused it. A PublishSubject replays nothing, so a listener added later misses
@@ -55,15 +75,18 @@
 
         override fun onLogout(uid: String) {
             AppMethodBeat.i(14061)
-            // Clearing first means the unconfirmed set ends up holding exactly the ids that were
-            // followed at logout. For example, followed {a,b} and unconfirmed {c} become followed
-            // {} and unconfirmed {a,b}, and listeners receive ({a,b}, false, false).
-            clearUnknownUpFollowedIds()
-            // Snapshot, because the set is cleared before listeners receive it on the main thread
-            followStateSubject.onNext(upFollowedIds.toSet() to (false to false))
-            unknownUpFollowedIds += upFollowedIds
-            PugcLog.debug(TAG, "loginStateListener, logout, unknownUpFollowedIds", unknownUpFollowedIds)
-            upFollowedIds.clear()
+            synchronized(UpFollowManager) {
+                // An answer that arrives from now on belongs to the session that has just ended
+                runningQuery = null
+                // Snapshot, because the set is cleared before listeners receive it on the main thread
+                followStateSubject.onNext(upFollowedIds.toSet() to (false to false))
+                // Ids that are still unconfirmed have never been answered, so they are kept. For
+                // example, followed {a,b} and unconfirmed {c} become followed {} and unconfirmed
+                // {a,b,c}, and listeners receive ({a,b}, false, false).
+                unknownUpFollowedIds += upFollowedIds
+                PugcLog.debug(TAG, "loginStateListener, logout, unknownUpFollowedIds", unknownUpFollowedIds)
+                upFollowedIds.clear()
+            }
             AppMethodBeat.o(14061)
         }
     }
@@ -116,6 +139,10 @@
         AppMethodBeat.o(37145)
     }
 
+    /**
+     * Ids added while a query is running are not part of that query. They stay unconfirmed when
+     * its answer arrives and are then queried on their own.
+     */
     @Synchronized
     fun addUnknownUpFollowedIds(list: List<Long>?) {
         AppMethodBeat.i(37151)
@@ -133,6 +160,10 @@
         AppMethodBeat.o(37151)
     }
 
+    /**
+     * Forgets the unconfirmed ids, so no later query or repeated attempt asks for them. The answer
+     * of a query that has already been sent is still applied.
+     */
     @Synchronized
     fun clearUnknownUpFollowedIds() {
         AppMethodBeat.i(37157)
@@ -142,22 +173,79 @@
     }
 
     /**
-     * Runs on login. An empty set skips the network query entirely.
-     */
-    private fun queryUnknownUpFollowedIds() {
+     * Queries all unconfirmed ids. Runs on login, for ids that were added while an earlier query
+     * was running, and as the next attempt after a failure. It replaces a query that is still
+     * running. An empty set skips the network query entirely.
+     */
+    @Synchronized
+    private fun queryUnknownUpFollowedIds(attempt: Int = 1) {
         AppMethodBeat.i(37164)
+        runningQuery = null
         if (unknownUpFollowedIds.isEmpty()) {
             PugcLog.info(TAG, "queryUnknownUpFollowedIds is empty.")
             AppMethodBeat.o(37164)
             return
         }
 
-        // The ids are copied into an array, so the query works on the set's contents as they were
-        // at this moment.
-        val ids = unknownUpFollowedIds.toTypedArray()
-        PugcLog.info(TAG, "queryUnknownUpFollowedIds unknownUpFollowedIds size", ids.size)
-        PugcFollowApi2.queryFollowedUids(*ids).subscribe(UnknownIdsQueryObserver())
+        // The ids are copied, so the query works on the set's contents as they were at this
+        // moment, and its answer settles exactly these ids.
+        val query = UnknownIdsQueryObserver(unknownUpFollowedIds.toSet(), attempt)
+        PugcLog.info(TAG, "queryUnknownUpFollowedIds unknownUpFollowedIds size", query.queriedIds.size)
+        // Set before subscribing, because the answer may arrive inside the subscribe call
+        runningQuery = query
+        PugcFollowApi2.queryFollowedUids(*query.queriedIds.toTypedArray()).subscribe(query)
         AppMethodBeat.o(37164)
+    }
+
+    /**
+     * Settles the ids that the query asked for. For example, with unconfirmed {a,b,c}, a query for
+     * {a,b} and the answer {a}, a becomes followed, b is dropped and c is queried next.
+     */
+    @Synchronized
+    private fun applyQueryAnswer(query: UnknownIdsQueryObserver, followedIds: Set<String>) {
+        if (runningQuery !== query) {
+            PugcLog.info(TAG, "applyQueryAnswer ignores outdated answer, size", followedIds.size)
+            return
+        }
+        runningQuery = null
+        unknownUpFollowedIds.removeAll(query.queriedIds)
+        // The server may have built the answer before the user's latest choice reached it
+        addUpFollowedIds(followedIds - query.decidedIds)
+        // Whatever is left was added after the query had been sent
+        if (unknownUpFollowedIds.isNotEmpty()) {
+            queryUnknownUpFollowedIds()
+        }
+    }
+
+    /**
+     * Plans the next attempt, or gives up after MAX_QUERY_ATTEMPTS. The ids stay unconfirmed in
+     * both cases.
+     */
+    @Synchronized
+    private fun handleQueryFailure(query: UnknownIdsQueryObserver) {
+        if (runningQuery !== query) {
+            return
+        }
+        if (query.attempt >= MAX_QUERY_ATTEMPTS) {
+            PugcLog.info(TAG, "handleQueryFailure waits for next login, attempts", query.attempt)
+            runningQuery = null
+            return
+        }
+        Schedulers.io().scheduleDirect(
+            { retryQuery(query) },
+            RETRY_DELAY_SECONDS * query.attempt,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Does nothing if a logout or a newer query has replaced the failed one during the pause.
+     */
+    @Synchronized
+    private fun retryQuery(failedQuery: UnknownIdsQueryObserver) {
+        if (runningQuery === failedQuery) {
+            queryUnknownUpFollowedIds(failedQuery.attempt + 1)
+        }
     }
 
     @Synchronized
@@ -211,6 +299,10 @@
             return
         }
         PugcLog.info(TAG, "addOrRemoveUpFollowedId up follow id", uid, "isFollowed", isFollowed)
+        // This choice is newer than any answer still on its way, so the id needs no further query
+        // and the running query must not overwrite it.
+        unknownUpFollowedIds.remove(uid)
+        runningQuery?.decidedIds?.add(uid)
         if (isFollowed) {
             if (!upFollowedIds.contains(uid)) {
                 upFollowedIds.add(uid)
@@ -245,10 +337,23 @@
 
 
     /**
-     * Receives the query result for the unconfirmed ids. It needs no subscription handle, so
-     * onSubscribe keeps nothing.
-     */
-    private class UnknownIdsQueryObserver: SingleObserver<Set<String>>{
+     * Represents one query for unconfirmed ids and receives its result. An outdated query is
+     * recognised by comparing it with runningQuery, not by disposing it. It therefore needs no
+     * subscription handle, and onSubscribe keeps nothing.
+     */
+    private class UnknownIdsQueryObserver(
+        /** The ids this query asks for. Only these are settled by its answer. */
+        val queriedIds: Set<String>,
+        /** 1 for the first query, and one more for each repetition after a failure. */
+        val attempt: Int
+    ) : SingleObserver<Set<String>> {
+
+        /**
+         * Ids the user followed or unfollowed while this query was running. Guarded by the lock of
+         * UpFollowManager.
+         */
+        val decidedIds = mutableSetOf<String>()
+
         override fun onSubscribe(d: Disposable) {
             AppMethodBeat.i(10918)
             AppMethodBeat.o(10918)
@@ -263,22 +368,23 @@
         }
 
         /**
-         * Returned ids are first marked followed (emitting an event for any new ones). Then the
-         * whole unconfirmed set is cleared, including ids added while the query was running.
+         * Returned ids are marked followed (emitting an event for any new ones), unless this query
+         * is outdated or the user has decided about the id in the meantime.
          */
         private fun handleUnknownIds(idSet: Set<String>) {
             AppMethodBeat.i(10932)
-            addUpFollowedIds(idSet)
-            clearUnknownUpFollowedIds()
+            applyQueryAnswer(this, idSet)
             AppMethodBeat.o(10932)
         }
 
         /**
-         * On failure the unconfirmed ids are kept, so the next login queries them again.
+         * On failure the unconfirmed ids are kept. They are queried again after a pause, or on the
+         * next login once all attempts have failed.
          */
         override fun onError(e: Throwable) {
             AppMethodBeat.i(10958)
             PugcLog.warn(TAG, "queryUnknownUpFollowedIds error", e)
+            handleQueryFailure(this)
             AppMethodBeat.o(10958)
 
         }
